The selected-items strip on the pick screen behaves poorly as the selection grows. The done label is only worked out when the selection changes, so a screen that opens with items already picked shows the layout's plain text instead of the count. When the user picks more items than fit across the strip, the new item lands off-screen and they cannot see it was added. The strip should show the newest pick whenever the selection grows, and the label should be right from the first frame. A rotation should not throw away a scroll position the user chose.

Today, when the pick state is active, `onCreate` sets up the picked strip inline. It adds a gap decoration, a horizontal `LinearLayoutManager` and a `PickedAdapter`, and registers an observer on `pickState.getSelectedChanged()`. That observer is the only place the done label is built: the "sure" string, followed by "(n)" when `getSelectedList().size()` is above zero. Nothing else touches the strip's scroll position, and nothing computes the label before the first change notification.

This gives two gaps. The first is the label. A `LiveData` observer only fires on registration if the data already holds a value. If the selection-changed signal is a bare event source with no initial value, which is probably the case for a "changed" notification, the done button shows whatever text the layout gives it until the user picks or unpicks something. Say a caller opens the screen with three members preselected. The label should read the sure string plus "(3)", but it shows the plain layout text until the first toggle. The second gap is the strip. It is a horizontal list that never scrolls by itself. After the user picks, say, a sixth item while only four fit, that item is appended past the right edge. The user gets no visual confirmation and has to swipe the strip to check.

I want one routine that renders the selection. It sets the label from the current count and, when the count has grown, moves the strip to its last item. It is called once right after the strip is wired, and again from the observer. That fixes the stale label without depending on whether the live data carries a value. To know whether the selection grew, I keep the last rendered count in a field that starts at -1. A count above it means something was added. A count equal to or below it, from a removal or a repeated notification, leaves the user's scroll alone. Yanking the strip to the end when someone removes a chip in the middle would be annoying.

The first render is special. The previous count is -1, so any non-empty selection counts as growth. There I jump straight to the end without animation, because the user has not seen the strip yet. Later growth uses `smoothScrollToPosition` so the new chip visibly slides in. Whether to animate is captured before the field is updated, since the scroll itself runs later.

The scroll must run later because the adapter is probably notified by the same selection change that triggers my observer, and I cannot rely on the order of those two callbacks. If I scroll synchronously to `count - 1`, the adapter may still report the old item count. So I post the scroll onto `recyclerViewPicked`. The runnable asks the adapter for its item count at that moment and scrolls to the last valid position. If there is no adapter or it is empty, it returns without doing anything. That way I never pass an out-of-range index, whatever the adapter's internal timing.

Rotation needs care. `RecyclerView` saves and restores its layout manager state, so after a configuration change the strip comes back at the user's position. If the count field restarted at -1, my first render would treat the restored selection as growth and override that restored position with a jump to the end. So I save the last rendered count in `onSaveInstanceState` and read it back in `onCreate` before the strip is wired. After a rotation with three items picked, the restored count is 3 and the current count is 3, so nothing scrolls. Overriding `onSaveInstanceState` as protected and calling super should fit the base class; `PickBizActivityVM` probably does not widen that method, but that still has to be checked. The key is a private string local to this activity, so no stored format elsewhere is affected.

I also considered hiding the strip while the selection is empty. The done button is probably inside the `picked` container, though, and hiding it could stop a user from confirming, which is a behaviour change nobody asked for. I also considered disabling done at zero. `onDone` delegates to `pickState.notifyLimit()`, which may deliberately handle the empty case, so I leave both alone. The label format stays exactly as it is, and so does the visibility rule based on `isPickStateActive()`.

Structurally, the inline setup block becomes a private method that wires the strip and performs the first render. The observer body shrinks to a call into the render routine. The example comment about the label moves with the code that builds it. The file header should also mention that the strip follows the newest pick. The pick-result observer, `finishIfNoSelection()`, the exposure tracking in `onResume` and `onDone` are untouched. The ButterKnife fields keep their names and public visibility, so the generated view binding that assigns `picked`, `recyclerViewPicked` and `done` and calls `onDone()` compiles as before. The bootstrap that registers this class as the pick activity is unaffected too.

Edge cases: with an inactive pick state only the new state saving runs, because the render is reached only from the strip setup. If the selection is cleared entirely, the count drops to 0, the label falls back to the plain string, and no scroll is attempted. A repeated notification with an unchanged count does not scroll. If the activity finishes before a posted scroll runs, the runnable only touches the recycler view, which still exists, so it is harmless.

A test should pin down four things. With three items preselected, the done text reads the sure string plus "(3)" right after creation, without any change event. Going from four to five selected scrolls the strip so that position 4 is visible. Removing an item leaves the scroll offset unchanged. Recreating the activity with an unchanged selection keeps the restored scroll position instead of jumping to the end.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick flow on top of PickBizActivityVM. When the view model reports an active pick state,
- * a horizontal strip of picked items is shown and the done button counts the selection. Every pick
+ * a horizontal strip of picked items is shown and the done button counts the selection; the strip
+ * scrolls to the newest pick whenever the selection grows. Every pick
  * result from the view model is dispatched into R.id.fragment_container. Pressing done asks the
  * pick state to check its limit, and onResume records a new-chat exposure for team-talk picks.
  */
@@ -39,6 +40,11 @@
     @BindView(R.id.done)
     public TextView done;
 
+    private static final String STATE_SELECTED_COUNT = "picked_selected_count";
+
+    // Number of picked items last rendered; -1 until the strip has been rendered once.
+    private int lastSelectedCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +53,10 @@
         ButterKnife.bind(this);
         picked.setVisibility(isPickStateActive() ? View.VISIBLE : View.GONE);
         if (isPickStateActive()) {
-            recyclerViewPicked.addItemDecoration(
-                    new com.netease.nim.uikit.common.ui.a.c.GapItemDecoration(ScreenUtil.dip2px(5.0f), 0, false));
-            recyclerViewPicked.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewPicked.setAdapter(new PickedAdapter(this, pickState));
-            pickState.getSelectedChanged().observe(this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    // Example: with 3 selected the label reads the "sure" string followed by
-                    // "(3)"; with none selected it is the plain string.
-                    String doneStr = getString(R.string.sure)
-                            + (pickState.getSelectedList().size() > 0 ? String.format("(%d)", pickState.getSelectedList().size()) : "");
-                    done.setText(doneStr);
-                }
-            });
+            if (savedInstanceState != null) {
+                lastSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+            }
+            setupPickedStrip();
         }
         getPickResult().observe(this, new Observer() {
             @Override
@@ -77,6 +73,54 @@
 
     }
 
+    private void setupPickedStrip() {
+        recyclerViewPicked.addItemDecoration(
+                new com.netease.nim.uikit.common.ui.a.c.GapItemDecoration(ScreenUtil.dip2px(5.0f), 0, false));
+        recyclerViewPicked.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewPicked.setAdapter(new PickedAdapter(this, pickState));
+        pickState.getSelectedChanged().observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                renderSelection();
+            }
+        });
+        // The observer only reports changes, so render the current selection once up front.
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        final int count = pickState.getSelectedList().size();
+        // Example: with 3 selected the label reads the "sure" string followed by
+        // "(3)"; with none selected it is the plain string.
+        String doneStr = getString(R.string.sure)
+                + (count > 0 ? String.format("(%d)", count) : "");
+        done.setText(doneStr);
+        // Follow the newest pick only when the selection grew; removals keep the user's scroll.
+        if (count > 0 && count > lastSelectedCount) {
+            final boolean animate = lastSelectedCount >= 0;
+            recyclerViewPicked.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollPickedToEnd(animate);
+                }
+            });
+        }
+        lastSelectedCount = count;
+    }
+
+    private void scrollPickedToEnd(boolean animate) {
+        RecyclerView.Adapter adapter = recyclerViewPicked.getAdapter();
+        int last = adapter == null ? -1 : adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (animate) {
+            recyclerViewPicked.smoothScrollToPosition(last);
+        } else {
+            recyclerViewPicked.scrollToPosition(last);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,6 +134,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored strip at the user's position instead of jumping to the end.
+        outState.putInt(STATE_SELECTED_COUNT, lastSelectedCount);
+    }
+
     @OnClick(R.id.done)
     public void onDone() {
         pickState.notifyLimit();
